When the rows of a loaded table have cell edges that almost line up but differ by a few 1/1440-inch units, the column widths we derive contain sliver columns only a few units wide, and cells in the neighbouring rows are made to span them. A table that reads as two columns comes out with three. Edges that differ by no more than one screen pixel (1/96 inch) should count as the same column boundary, at the leftmost of those positions. Genuinely narrow cells must survive, and tables whose edges match exactly must come out as they do now.

The method derives shared column widths for a table from the cell edges of all its rows. The first pass gathers the distinct edge positions into `stops`, and an edge counts as already known only when `stops[k] == edgeX`. The stops are then sorted, each gap between neighbours becomes a column width through `setDayMinutes`, and a later loop walks the stops for each cell until one equals the cell's right edge. Every comparison is exact, so two edges that differ by a single unit are two boundaries.

That is stricter than a table layout needs. Rows edited separately, or written by a program that rounds, can easily disagree by a few units, and nobody would see the difference on screen. The exact test turns that disagreement into a real column. The sliver then has a width of its own, and any cell that crosses it needs a span to do so.

Take one row with edges 0, 2000, 3000 and another with 0, 2004, 3000. At present the sorted stops are 0, 2000, 2004, 3000, so the widths are 2000, 4 and 996. In the first row the left cell has a span of 1, and the right cell has to walk over 2004 to reach 3000, which gives it 2. In the second row the left cell takes two steps to reach 2004 and the right cell takes one. Two plain two-column rows become a three-column table with a merged cell in each.

What I want is for close edges to share one stop. With a tolerance of 15 units, which is one pixel at 96 dpi when an inch is 1440, 2004 folds into 2000. The stops become 0, 2000, 3000, the widths 2000 and 1000, and every cell in both rows has a span of 1. I keep the tolerance as a private constant, because the caller, `Schedule`, passes only itself and a fraction and has no better value to offer.

The obvious shortcut is to loosen the comparison inside the first pass, so that an edge close to a known stop is dropped at once. I decide against it because the result would depend on row order: with edges 0, 12 and 24 in different rows, meeting 12 first would absorb both others, while meeting 0 first would leave 24 on its own. Folding after the sort gives the same answer whatever order the rows come in, so the first pass keeps its exact duplicate test.

Folding needs a fixed reference too. If each stop were compared with the one just before it, a run of edges each 12 apart could collapse into a single boundary over any distance. So `mergeCloseStops` compares each position with the last stop it kept, which is the leftmost of its group. For 0, 12, 24 that folds 12 into 0 and keeps 24, since 24 is more than 15 away from 0. No edge ever moves by more than the tolerance.

The real danger is a cell that is narrow on purpose. Suppose one row has edges 0, 10, 2000 and another has 0, 2000. A flat tolerance of 15 would fold 10 into 0, and the narrow cell would lose its column. Worse, its right edge at 10 would then match none of the stops after the first, and the walk would run through 2000 to the end, giving a 10-unit cell a span of 2.

To rule that out I track the narrowest cell seen during the first pass and cap the tolerance at one less than its width. In that example the narrowest width is 10, so the tolerance is 9, the stops stay 0, 10, 2000 and the second row's cell still spans two columns as it does today. The argument holds in general: all members of a group lie within the tolerance of its first stop, so two edges of one row, which are at least the narrowest width apart, can never fall into the same group.

The cap applies to the whole table, so one very thin cell in any row reduces the folding everywhere, and a sliver wider than that cell allows can remain elsewhere. I accept that, because the cost is only today's behaviour in that spot, whereas a tolerance per column would need much more bookkeeping. If a damaged row has edges that run backwards, the difference is negative and `Math.max` brings the tolerance to 0, which leaves every stop as it is.

The span walk has to change together with the folding. Once 2004 is no longer a stop, an equality test for the second row's left cell would miss and run on to the end. Both places therefore use the same helper, `isOnStop`, which accepts an edge from the stop itself up to the tolerance to its right. Because the next kept stop always lies beyond that range, an edge matches exactly one stop. With a tolerance of 0 the helper is plain equality.

For a table whose edges match exactly or lie more than 15 units apart, nothing is folded and no edge lands on a different stop, so the widths and spans are the ones it gets now. The condition that guards this branch is evaluated before any folding, so the choice between derived widths and the first-row fallback does not shift either. A caller does notice fewer columns where slivers used to be, and a boundary may sit up to 15 units further left for some rows.

A test should pin down the 2000 and 2004 pair with its two widths and no spans, the same rows in reverse order, and the 0, 10, 2000 row keeping its narrow column. It should also cover the limit itself: 2015 folds into 2000 when the cells are wide, and 2016 does not. A table with edges 0, 1000, 2000, 3000 and a row at 0, 2000, 3000 should confirm that a true span of 2 still comes out.

@@ -27,6 +27,12 @@
  */
 public class DocumentBuilder extends ShapeUtils2
 {
+  /**
+   * Largest distance, in 1/1440 inch, at which cell edges of different rows still count as the
+   * same column boundary. 15 is one pixel at 96 dpi.
+   */
+  private static final int EDGE_TOLERANCE = 15;
+
   /**
    * Batching is on for the whole save and is switched off on both the normal and the exception
    * path. An existing content model is written as it is, without rebuilding. The dirty flag is
@@ -348,8 +354,36 @@
     }
   }
 
+  /**
+   * Tells whether a cell edge belongs to a column stop. A stop is the leftmost edge of its group,
+   * so the edge lies on it or at most tolerance to its right. A tolerance of 0 asks for equality.
+   */
+  private static boolean isOnStop(int edge, int stop, int tolerance)
+  {
+    return (edge >= stop) && (edge - stop <= tolerance);
+  }
+
+  /**
+   * Folds the sorted stops that lie close together into the leftmost one of each group and returns
+   * the number of stops left at the front of the array. The distance is taken from the stop that
+   * was kept, not from the previous edge, so a chain of close edges cannot drift: 0, 12, 24 with a
+   * tolerance of 15 gives 0, 24.
+   */
+  private static int mergeCloseStops(int[] stops, int stopCount, int tolerance)
+  {
+    int merged = 0;
+    for (int i = 0; i < stopCount; i++)
+    {
+      if ((merged == 0) || (!isOnStop(stops[i], stops[(merged - 1)], tolerance)))
+        stops[(merged++)] = stops[i];
+    }
+    return merged;
+  }
+
   // Derives shared column widths from the distinct cell edges of all rows and
   // sets cell spans; falls back to the first row's cell widths otherwise.
+  // Edges of different rows that differ by no more than EDGE_TOLERANCE share
+  // one column boundary, so that they do not leave sliver columns behind.
   public static void applyColumnWidths(Schedule section, double scale)
   {
     DocumentContent content = section.getDocument().content;
@@ -359,6 +393,8 @@
     int stopCount = 0;
     int[] stops = new int[10];
     int limit = 10;
+    // Width of the narrowest cell in any row, which caps the tolerance for merging edges.
+    int narrowestCell = Integer.MAX_VALUE;
     boolean valid = true;
     // First pass: collects the distinct edge positions from the span table of each indexed cell
     // into stops. The pass stops early as soon as valid turns false.
@@ -394,6 +430,8 @@
               valid = false;
               continue;
             }
+            if (cellNum > 0)
+              narrowestCell = Math.min(narrowestCell, edgeX - cellTable.spans[(cellNum - 1)]);
             boolean duplicate = false;
             for (int k = 0; (!duplicate) && (k < stopCount); k++) {
               if (stops[k] == edgeX)
@@ -421,6 +459,10 @@
       // Column widths are the gaps between the sorted stops. Stops 0, 1000, 2000, 3000 give widths
       // 1000, 1000, 1000 for columns 0 to 2, each cast to short.
       ArchiveCodec.sortInts(stops, stopCount);
+      // Two edges of one row must never share a stop, so the tolerance stays below the width of
+      // the narrowest cell. Edges that run backwards give a negative width and turn merging off.
+      int tolerance = Math.max(0, Math.min(EDGE_TOLERANCE, narrowestCell - 1));
+      stopCount = mergeCloseStops(stops, stopCount, tolerance);
       for (int index = 0; index < stopCount - 1; index++) {
         int width = stops[(index + 1)] - stops[index];
         section.setDayMinutes(index, (short)width);
@@ -449,7 +491,8 @@
             {
               short minWidth = cellTable.spans[(k + 1)];
               int span = 1;
-              while (lastStop + span < stopCount) { if (minWidth == stops[(lastStop + span)])
+              // An edge that was merged away matches the stop it was folded into.
+              while (lastStop + span < stopCount) { if (isOnStop(minWidth, stops[(lastStop + span)], tolerance))
                   break;
                 span++; }
               if (span > 1) {
